Replies from the API are always decoded with the device's default charset, whatever the server says in its Content-Type header. A reply sent as, say, `application/json; charset=GBK` turns into garbled Chinese text, such as nicknames or topic titles, on a UTF-8 device. The client should honour the charset the server declares. It should fall back to today's behaviour when the header names no charset or names one it cannot use.

After a response arrives, executeRequestWithEntity wraps the entity content in an InputStreamReader built without a charset argument. The content is optionally passed through a GZIPInputStream first, when Content-Encoding mentions gzip. The existing comment says it outright: the reader decodes with the platform default charset. The Content-Type header of the response is never consulted. So the result depends on the device and not on the server. Any reply whose declared charset differs from the default is mis-decoded before it reaches the JSONObject constructor. This matters for a client whose users write Chinese nicknames and forum text.

I want to read the charset parameter from entityTmp.getContentType() before building the reader. The header may hold several elements, so I walk its HeaderElement values and take the first non-empty "charset" parameter. A name is then validated with Charset.isSupported. That call returns false for an unknown but well-formed name and throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed one. Both cases reset the charset to null. Null means "use the old constructor", so any reply without a usable charset is decoded exactly as now. Passing an unchecked name to InputStreamReader would be the wrong fallback. Its UnsupportedEncodingException would land in the outer catch and make the whole call return null, which callers see as ApiException or EmptyResponseException. A bad header should not turn a readable reply into a failure.

I also merge the two reader branches. The gzip check now only decides whether the raw stream gets wrapped in a GZIPInputStream. One place then builds the reader, with or without the charset. This keeps the charset choice in a single spot rather than duplicating it in both branches. The gzip condition itself stays exactly as it is, including the lower-case comparison. The comment about the platform default charset has to be rewritten, because it would otherwise become false. New imports are needed for HeaderElement, NameValuePair, Charset and InputStream, all from libraries the file already uses.

Some examples. A reply with `Content-Type: application/json; charset=GBK` whose body encodes the nick 小月 decodes today, on a UTF-8 device, into the Cyrillic letter С followed by replacement characters. With the change it decodes as 小月. A reply with plain `application/json` yields no charset and decodes with the default, as before. A reply declaring `charset=utf 8` hits the illegal-name exception, which I catch, so the default is used. A missing Content-Type header gives null from getContentType and the same default path.

A test against the stand-in server selected through dayima.host should pin this down. It should return a non-ASCII body encoded in a non-default charset with a matching Content-Type, and assert the decoded string. It should also cover a gzip-compressed body with a declared charset, so the wrapping order is checked. An unsupported charset name should still yield a parsed JSONObject rather than an ApiException.

@@ -25,9 +25,11 @@
 import com.obnolio.dayima.utils.prefs.Prefs;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +38,11 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -381,6 +385,30 @@
                 cookieStore = client.getCookieStore();
             }
             entityTmp = response.getEntity();
+            // The charset named in Content-Type is used for decoding; a missing, malformed or
+            // unsupported name leaves it null, which keeps the platform default charset.
+            String charset = null;
+            Header contentType = entityTmp.getContentType();
+            if (contentType != null) {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null && param.getValue() != null
+                            && param.getValue().length() > 0) {
+                        charset = param.getValue();
+                        break;
+                    }
+                }
+            }
+            if (charset != null) {
+                try {
+                    if (!Charset.isSupported(charset)) {
+                        charset = null;
+                    }
+                } catch (IllegalArgumentException iae) {
+                    charset = null;
+                }
+            }
+            InputStream content = entityTmp.getContent();
             Header header = entityTmp.getContentEncoding();
             // The header value is compared in lower case, so both "GZIP" and "gzip" select the
             // GZIPInputStream path.
@@ -388,13 +416,15 @@
                     && header.getValue() != null
                     && header.getValue().toLowerCase(Locale.getDefault())
                     .contains("gzip")) {
-                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(
-                        entityTmp.getContent())));
+                content = new GZIPInputStream(content);
+            }
+            if (charset != null) {
+                reader = new BufferedReader(new InputStreamReader(content, charset));
             } else {
-                reader = new BufferedReader(new InputStreamReader(entityTmp.getContent()));
+                reader = new BufferedReader(new InputStreamReader(content));
             }
             // Reads 8 K character chunks until read returns -1 and appends each to the string.
-            // InputStreamReader decodes with the platform default charset.
+            // InputStreamReader decodes with the charset chosen above.
             char[] buffer = new char[8 * 1024];
             int readsize = 0;
             String readstring = "";
